Several MT920 2016 validation rules look only at the first occurrence of an element, so invalid messages pass. A validation flag in a later user header is missed, as is a 942 request in a later field 12 and a wrong mark or differing currency in a later field 34F. A credit floor limit standing alone may also carry a D/C mark, although the rule text forbids it. U09, C1, C2 and C3 should cover every occurrence, with the same texts and error codes. A sequence with no field 12 should simply not trigger C1.

The rule texts and the conditions behind them do not agree. C2 says that when only one field 34F is present the second subfield must not be used, and C3 speaks of each occurrence of field 34F within each repetitive sequence. The conditions are narrower: they fetch element 0 of a section and ask nothing about the rest, and C2 ignores one of the two ways in which a field 34F can stand alone.

The clearest gap is in C2. Its condition has two halves joined by an or, and both halves begin by requiring at least one F34FD. The first half covers an F34FD with no F34FC, the second covers the pair. When only an F34FC is present, neither half can be true, whatever its second subfield holds. The comment above the condition even says that a lone F34FC is not checked there, so this is a known hole rather than a subtle one.

Take a sequence with F12 940, no F34FD, and one F34FC holding USD and C. Under the present lines the count of F34FD is 0, both halves of the C2 condition are false, and no C23 is raised. What I want is that the pair counts as incomplete, so no mark is expected, the C on the credit field is found to be set, and C23 is raised against the sequence. The same F34FC without a mark has to keep passing C2.

C1 has the first-element problem in its plainest form. It compares field 0 of element 0 of the F12 section with 942. With two F12 elements, 940 then 942, and no F34FD, the comparison sees 940, the condition is false and C22 is never raised. Once all F12 elements are searched, the second one matches, the F34FD count is 0, and C22 comes out with the existing text.

The same line also calls getElement(0) without asking whether there is an element. I do not know exactly what an empty section does at that call, but it is probably an index failure rather than a useful validation result. A search over the section settles this without a special guard: no elements means no 942 request, and C1 has nothing to say. Whether a missing F12 is rejected elsewhere, probably by the parser, still has to be checked, but C1 is not the rule that should report it.

C3 compares the first F34FC with the first F34FD, and only when both kinds are present. With F34FD in USD and two F34FC elements, USD then EUR, the present condition compares USD with USD and passes. I take one currency as the reference, the first F34FD if there is one and otherwise the first F34FC, and compare every other occurrence with it. The EUR element then differs and C40 is raised. A single field 34F has nothing to differ from, so it passes without any comparison.

U09 in the header pass has the same shape. It looks at the Validation_Flag of the first User_Header element and sets u09 to true in every other case, including the case where a second element carries the flag. The failure text says that the user has used tag 119 in a message that is not a candidate for special processing, and that is just as true when the flag sits in the second element. A walk over the whole section that stops at the first flag found gives the right answer.

For U09 I read the section through getUser_Header on the same header object that the present condition uses, taken from externalObject. The lookup by field name and its test for -1 then have no purpose, because the typed accessor already commits to the field being there. I keep objIsNotNull with the name Validation_Flag instead of replacing it with a number, since I have no need to guess an index when the name works today.

I considered widening the conditions in place. C2 is already a single expression that needs a comment about operator precedence to be readable, and adding a third half for the lone credit field would make that worse while still looking only at element 0. Small private methods that each answer one question let the conditions read almost like the rule texts. C2 becomes a choice of expected marks: D and C when both kinds are present, no mark at all otherwise.

The debit and credit marks get a method each, although their bodies are nearly the same. F34FD and F34FC are separate nested types, and the present code always casts to the exact type before it calls isNotNull or getField. One shared method would have to lean on those calls being available on a common base type. That is probably so, but the duplication is short and the casts are known to work.

Everything that fails today in these rules has to fail afterwards too. The old C2 failures are a marked first F34FD without any F34FC, and a pair in which the first debit is not D or the first credit is not C; each is still caught, because the first element is among those walked. The good pair, D with C in one currency, still passes. For C3 I keep the argument order of TextFunctions.equal, with the credit currency first and the debit currency second, so its handling of unset values stays what it is for an ordinary pair.

Several F34FD elements with no F34FC are an odd case, because the C2 text speaks of one field or both. Today a mark on the first of them raises C23. I keep that reading and extend it to the others: as long as only one kind is present, no occurrence may carry a mark. If their currencies differ, C3 now reports that as well, which is what its text about each occurrence calls for.

Reporting stays as it is. Each rule still calls throwFieldInvalid at most once per sequence, or once per header for U09, with the same text, rule id, error code, element and index of -1. The helpers only return a boolean and stop at the first offender, so two bad elements do not yield two identical failures. MT920_2016ExternalMessage builds this class as its default validator through the constructor, which I leave alone, so the stricter results reach messages without any wiring. The comments that describe first-element behaviour have to change along with the conditions.

Tests should pin down the new failures and the neighbours that must stay valid. For C2 that means a lone F34FC with and without C, a lone F34FD with and without D, and the D and C pair. For C1 it means 940 followed by 942 with and without an F34FD, plus a sequence with no F12. For C3 it means a third 34F in another currency, and for U09 a flag found only in the second User_Header. Each failing case should assert the error code and a single failure for that rule, since repeated reports are the likeliest slip when a check starts to loop.

@@ -1,8 +1,9 @@
 /*
  * Applies the MT920 2016 field and cross-field rules to a parsed message. The header pass checks
- * the validation flag in the first user header and the pairing of two end-to-end reference fields.
+ * the validation flag and the pairing of two end-to-end reference fields in every user header.
  * The data pass walks each F20 reference and each repeating A sequence with its F12, F34FD and
- * F34FC elements. Before each check setCurrentRule records the rule id, and a failure goes to
+ * F34FC elements. The cross-field rules of a sequence take in every occurrence of those elements.
+ * Before each check setCurrentRule records the rule id, and a failure goes to
  * throwFieldInvalid with the text, rule id, error code, element and field index, where -1 means
  * the whole element.
  */
@@ -30,14 +31,9 @@
 		MT920_2016Header header = (MT920_2016Header) headerObject;
 		// Begin custom header  								
 	setCurrentRule("U09");
-	boolean u09=false;
-	// U09 fails only when a User_Header field exists, its section has an element, and that first
-	// element's Validation_Flag is set; later elements are not inspected.
-	if(DataObjectFunctions.objGetFieldIndex((MT920_2016Header)externalObject.getHeader(),"User_Header")!=-1&&(DataObjectFunctions.objGetSection((MT920_2016Header)externalObject.getHeader(),"User_Header").getElementCount()>0&&DataObjectFunctions.objIsNotNull((MT920_2016Header.User_Header)DataObjectFunctions.objGetSection((MT920_2016Header)externalObject.getHeader(),"User_Header").getElement(0),"Validation_Flag"))){
-		u09=false;
-	}else{
-		u09=true;
-	}
+	// U09 fails when any User_Header element has its Validation_Flag set; a header without
+	// User_Header elements passes. It is reported once, however many elements carry the flag.
+	boolean u09=!hasValidationFlag((MT920_2016Header)externalObject.getHeader());
 	if(!u09) {
 		throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing","U09","U09","error",true,null,-1);
 	}
@@ -58,6 +54,19 @@
 			// End custom user_Header
 		}
 		// End custom header							
+	}
+	
+	/**
+	 * Tells whether any User_Header element of the header has its Validation_Flag set.
+	 */
+	private static boolean hasValidationFlag(MT920_2016Header header) throws TransformException {
+		DataObjectSection userHeaders = header.getUser_Header();
+		for(int i=0; i<userHeaders.getElementCount(); i++ ){
+			if(DataObjectFunctions.objIsNotNull((MT920_2016Header.User_Header)userHeaders.getElement(i),"Validation_Flag")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void validateData0(DataObject headerObject, DataObject dataObject, ExternalObject externalObject) throws TransformException {
@@ -83,24 +92,25 @@
 		// Begin custom a
 
  setCurrentRule("C1");
-// C1 reads the first F12 element without checking the count, so each A sequence is expected to
-// hold at least one F12. A value of 942 with no F34FD raises code C22.
-if(TextFunctions.equal((String)((MT920_2016RecordData.A.F12)a.getF12().getElement(0)).getField(0),"942")&&a.getF34FD().getElementCount()<=0) {
+// C1 looks for 942 in every F12 of the sequence; a sequence without F12 does not trigger it.
+// A value of 942 with no F34FD raises code C22.
+if(requestsMessage(a.getF12(),"942")&&a.getF34FD().getElementCount()<=0) {
 	throwFieldInvalid("If field 12 contains the value '942', at least field 34F Debit/(Debit and Credit) Floor Limit Indicator must be present in the same repetitive sequence (Error code(s): C22).","C1","C22","error",true,a,-1);
 }
  
  setCurrentRule("C2");
-// Because && binds tighter than ||, there are two failing cases: a lone F34FD whose second
-// subfield is set, or both F34F fields present with marks that are not exactly D then C. For
-// example, F34FD D with F34FC C passes, F34FD D alone fails, and a lone F34FC is not checked here.
-if(a.getF34FD().getElementCount()>0&&a.getF34FC().getElementCount()==0&&!((MT920_2016RecordData.A.F34FD)a.getF34FD().getElement(0)).isNull(1)||a.getF34FD().getElementCount()>0&&a.getF34FC().getElementCount()>0&&(!((MT920_2016RecordData.A.F34FD)a.getF34FD().getElement(0)).isNotNull(1)||!TextFunctions.equal((String)((MT920_2016RecordData.A.F34FD)a.getF34FD().getElement(0)).getField(1),"D")||!((MT920_2016RecordData.A.F34FC)a.getF34FC().getElement(0)).isNotNull(1)||!TextFunctions.equal((String)((MT920_2016RecordData.A.F34FC)a.getF34FC().getElement(0)).getField(1),"C"))) {
+// With both F34F fields present, every F34FD must be marked D and every F34FC marked C. With only
+// one of them present, no mark may be set. For example, F34FD D with F34FC C passes, while F34FD D
+// alone and F34FC C alone both fail.
+boolean bothFloorLimits=a.getF34FD().getElementCount()>0&&a.getF34FC().getElementCount()>0;
+if(!debitMarksMatch(a.getF34FD(),bothFloorLimits?"D":null)||!creditMarksMatch(a.getF34FC(),bothFloorLimits?"C":null)) {
 	throwFieldInvalid("Within each repetitive sequence, when only one field 34F is present, the second subfield must not be used. When both fields 34F are present, subfield 2 of the first 34F must contain the value 'D', and subfield 2 of the second 34F must contain the value 'C'","C2","C23","error",true,a,-1);
 }
  
  setCurrentRule("C3");
-// Runs only when both F34F fields are present and compares their first subfields, so USD against
-// EUR raises C40.
-if(a.getF34FC().getElementCount()>0&&a.getF34FD().getElementCount()>0&&!TextFunctions.equal((String)((MT920_2016RecordData.A.F34FC)a.getF34FC().getElement(0)).getField(0),(String)((MT920_2016RecordData.A.F34FD)a.getF34FD().getElement(0)).getField(0))) {
+// Compares the first subfields of all F34F fields in the sequence, so USD against EUR raises C40
+// wherever the two occur.
+if(!floorLimitCurrenciesMatch(a.getF34FD(),a.getF34FC())) {
 	throwFieldInvalid("The currency code must be the same for each occurrence of field 34F within each repetitive sequence","C3","C40","error",true,a,-1);
 }
  
@@ -168,6 +178,67 @@
 	}
 	
 	/**
+	 * Tells whether any of the F12 elements requests the given message type.
+	 */
+	private static boolean requestsMessage(DataObjectSection requests, String messageType) throws TransformException {
+		for(int i=0; i<requests.getElementCount(); i++ ){
+			if(TextFunctions.equal((String)((MT920_2016RecordData.A.F12)requests.getElement(i)).getField(0),messageType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether every F34FD element has the expected mark, where null means no mark at all.
+	 */
+	private static boolean debitMarksMatch(DataObjectSection debits, String mark) throws TransformException {
+		for(int i=0; i<debits.getElementCount(); i++ ){
+			MT920_2016RecordData.A.F34FD debit = (MT920_2016RecordData.A.F34FD)debits.getElement(i);
+			if(debit.isNotNull(1)!=(mark!=null)||mark!=null&&!TextFunctions.equal((String)debit.getField(1),mark)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether every F34FC element has the expected mark, where null means no mark at all.
+	 */
+	private static boolean creditMarksMatch(DataObjectSection credits, String mark) throws TransformException {
+		for(int i=0; i<credits.getElementCount(); i++ ){
+			MT920_2016RecordData.A.F34FC credit = (MT920_2016RecordData.A.F34FC)credits.getElement(i);
+			if(credit.isNotNull(1)!=(mark!=null)||mark!=null&&!TextFunctions.equal((String)credit.getField(1),mark)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether all F34F elements share one currency. The first F34FD is the reference, or the
+	 * first F34FC when there is no F34FD; fewer than two elements always match.
+	 */
+	private static boolean floorLimitCurrenciesMatch(DataObjectSection debits, DataObjectSection credits) throws TransformException {
+		if(debits.getElementCount()+credits.getElementCount()<2) {
+			return true;
+		}
+		boolean hasDebit = debits.getElementCount()>0;
+		String currency = hasDebit?(String)((MT920_2016RecordData.A.F34FD)debits.getElement(0)).getField(0):(String)((MT920_2016RecordData.A.F34FC)credits.getElement(0)).getField(0);
+		for(int i=1; i<debits.getElementCount(); i++ ){
+			if(!TextFunctions.equal((String)((MT920_2016RecordData.A.F34FD)debits.getElement(i)).getField(0),currency)) {
+				return false;
+			}
+		}
+		for(int i=hasDebit?0:1; i<credits.getElementCount(); i++ ){
+			if(!TextFunctions.equal((String)((MT920_2016RecordData.A.F34FC)credits.getElement(i)).getField(0),currency)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * No trailer rules are defined for this message type.
 	 */
 	protected void validateTrailer0(DataObject headerObject, ExternalObject externalObject) throws TransformException {
